The sleep store can only look up one day at a time through findByDate. Screens that show a week or a month of sleep have to query each date separately. I want a way to fetch the current user's sleep summaries for a whole date span in one call, ordered by date.

Today the store has one read method for a single day. findByDate matches a single date key plus the user id and calls unique(). It returns one HealthSleepDomain or null. The only other read is listPendingUpload, which filters on the upload flag. That leaves no way to read a span of days. A caller that wants seven days has to make seven findByDate calls, which means seven queries and seven null checks. It also has to put the results in date order itself. saveSleep keeps at most one row per date and user through replace, so a range query cannot return duplicate days. That makes it a natural fit.

The new read follows the pattern of listPendingUpload. It builds a new ArrayList, combines two conditions with and() on the query builder, and uses getUserId(), the same id that saveSleep and replace write with. For the date part I use the Date property's between, which is inclusive at both ends in SQL. I order the result by Date ascending so callers can plot it directly. I don't build the span as an in() list of computed date keys. That would mean the store has to know how DateUtils.toDateLong steps from one day to the next. A between on the stored key only needs the two end keys, which callers already make the same way saveSleep does.

Here is an example. Suppose rows exist for three consecutive days with keys d1 < d2 < d3. Right now a caller needs three findByDate calls to get them. Under the new method, listBetween(d1, d3) returns all three as [d1, d2, d3]. listBetween(d2, d2) returns just the d2 row, because both bounds are inclusive. If start is greater than end, SQL BETWEEN matches nothing, so the caller gets an empty list, not null. That also happens when no rows fall in the span.

No existing method changes, so the calls DatabaseManager makes into the store behave as before. The class header comment describes what saveSleep, replace, listPendingUpload and markUploaded do, so it gets a sentence about the new read. A test should save rows for several dates and two users. It should then check inclusive bounds, ascending order, that the other user's rows are left out, and that reversed bounds give an empty list.

@@ -3,7 +3,8 @@
  * saveSleep builds the domain object, derives awake minutes and passes it to replace, which
  * deletes the matching date-and-user row before saving, keeping at most one per pair. Rows start
  * with upload flag 0; listPendingUpload returns them for the current user and markUploaded
- * rewrites them with flag 1 through replace.
+ * rewrites them with flag 1 through replace. listBetween returns the current user's rows whose
+ * date lies in an inclusive span, oldest first.
  */
 package com.garmevio.odmframework.dao;
 
@@ -58,6 +59,17 @@
         return domain;
     }
 
+    // Returns the current user's records whose date key lies between start and end, both
+    // inclusive, ordered by date ascending. Never null: no match, or start after end, gives an
+    // empty list.
+    public List<HealthSleepDomain> listBetween(long start,long end){
+        List<HealthSleepDomain> list = new ArrayList<>();
+        HealthSleepDomainDao dao = DatabaseManager.getInstance().getSession().getHealthSleepDomainDao();
+        list.addAll(dao.queryBuilder().where(dao.queryBuilder().and(HealthSleepDomainDao.Properties.Date.between(start,end),HealthSleepDomainDao.Properties.UserId.eq(getUserId())))
+                .orderAsc(HealthSleepDomainDao.Properties.Date).list());
+        return list;
+    }
+
     public void markUploaded(List<HealthSleepDomain> list){
         for (HealthSleepDomain domain:list){
             // Set before replace so the rewritten row carries flag 1.
